An event containing a change for which b() is true is never given to the handler, yet it still reaches the callback whenever K is false. The callback should be held to the same rule, so that both routes agree on which events they ignore. Events without such a change must be routed as they are today.

The scan over event.a sits inside the branch that requires K to hold and one of the 0x21 bits to be set. It stops at the first change whose b() is true, and the handler gets the event only if index reaches size. When K is false, the scan never runs. The later test looks only at K, so p9.d_2.o is called whatever b() says about the changes. That gap is the cause: one route respects b() and the other never asks.

I want a single scan that serves both routes, so it has to run before either routing test, with index and size still in scope at the second one. A second loop in the callback branch would also work, but it would repeat the rule and let the two copies drift apart. Returning as soon as a change matches is another option, but checking index >= size in both places keeps the existing structure and its comments valid.

Take K false and two changes, where b() is true only for the second. Today p9.d_2.o is called with that event. With the shared scan, index stops at 1 while size is 2, so the callback is skipped and the block finishes. If b() is false for both changes, index reaches 2 and the callback is called as before. An empty list gives 0 >= 0, so the callback still gets that event too.

The scan now also runs for events that fail the K or mask test, so b() is called more often. It is probably a plain query, but that should be checked, as should whether anything relies on the callback seeing matching events. LoadAndObserve constructs this class with the same four arguments, and that call needs no change. Tests should pin down the callback with K false for a matching change, no matching change and an empty list, and confirm that the handler's conditions are unchanged.

@@ -67,18 +67,19 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val event = outcome as v0.h
+        // Both paths below take only an event in which b() is false for every change.
+        val changes = event.a
+        val size = changes.size
+        var index = 0
+        while (index < size) {
+            if ((changes[index] as v0.q_2).b()) {
+                break
+            }
+            index++
+        }
         // The handler path needs K to hold and at least one of the 0x21 bits set in event.b; for
         // example b = 0x01 passes and b = 0x02 does not.
         if (p9.d_2.K(event) && (event.b and 0x21) != 0) {
-            val changes = event.a
-            val size = changes.size
-            var index = 0
-            while (index < size) {
-                if ((changes[index] as v0.q_2).b()) {
-                    break
-                }
-                index++
-            }
             // No change matched, so hand the whole event to the handler
             if (index >= size) {
                 pointerScope = null
@@ -92,7 +93,8 @@
         // This test is reached when K is false, and also when K holds but the mask test failed or
         // a change matched; in those last cases it is false, so nothing is called and the block
         // just finishes.
-        if (!p9.d_2.K(event)) {
+        // When K is false, a matching change likewise ends the block without a call.
+        if (!p9.d_2.K(event) && index >= size) {
             pointerScope = null
             label = 3
             if (p9.d_2.o(scope, callback, event, this) === coroutineSuspended) {
